When the phone-state permission request is cancelled before the user answers, the wizard screen treats it as a refusal. It records the permission as denied and moves to the next page. The user never made that choice and gets no second chance on this screen. A quick double press on OK can probably trigger this while the system dialog is still open. A cancelled request should leave the screen where it is and record nothing, so that OK can be pressed again and a dialog that is still open can still be answered. Real grants and denials must behave as they do today.

The Android contract for onRequestPermissionsResult has three outcomes, not two. A non-empty grantResults array carries a grant or a denial, and an empty one means that the interaction was interrupted and the user has decided nothing. The present handler merges the last two. It computes presenter.denied as grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED, and for an empty array firstOrNull() is null, which is never equal to PERMISSION_GRANTED. The comment above that line says openly that this counts as denied, and the unconditional goTo(EWizardScreenList.PAGE_NEXT) at the end then leaves the page.

The easiest way into this is the OK button. Each press calls presenter.storeRequestPermission() and then requestPermission, and nothing in the click handler looks at whether a request is already running. When an activity receives a second permission request while the first is open, the platform does not queue it. It delivers an empty result at once, with the same request code. I infer that requestPermission ends up in that platform call, because the answer comes back through onRequestPermissionsResult. A fast double press therefore probably moves the wizard on while the system dialog is still in front of the user.

Take that case with values. The handler gets REQUEST_PHONE_STATE and an empty array, and I assume permissionPresented() returns true because the request was stored just before. Under the present lines, presenter.denied becomes true, PhoneStatePermissionObservable is not notified, and the wizard goes to PAGE_NEXT. Under the new lines, firstOrNull() gives null and the handler returns, so presenter.denied keeps its value and the page stays. If the user then taps Allow, the array holds PERMISSION_GRANTED, which is 0. In that case denied becomes false, the observable gets true, the device is registered if FeatureDeviceRegistration is on, and the wizard moves on once.

The order of the checks matters as much as the check itself. At present permissionPresented() is evaluated in the same condition as the request code, so it also runs for a cancelled result. Its name and its pairing with storeRequestPermission() suggest that it may clear the stored request when it is read, though that still has to be checked in the presenter. If it does, a cancelled result would use up the marker and the real answer from the open dialog would then be ignored, even a grant. I therefore test for the empty array first and ask the presenter only when there is an answer to judge. This is correct whether or not the call has a side effect.

I considered disabling OK while a request is open. That would stop the double press, but it would not help when the system interrupts a single request, so the empty array would need handling anyway. It also adds a risk. requestPermission takes an explanatory text, so it may show that text first and perhaps finish without any result, and a disabled button would then leave the user stuck. Ignoring the empty result covers both cases and needs no state in the screen.

Asking again automatically after a cancellation is the other obvious idea. I reject it because, in the double-press case, a new request would be made while the first dialog is still open. It would be cancelled in the same way, and the screen could go round in a loop. Leaving the next step to the user is simpler and predictable.

I also move the work that follows an answer into its own private function, which takes a Boolean. Once it receives only granted or not granted, it has no array to misread, and the handler is left with the single question of whether an answer arrived. Inside it, presenter.denied is set to the opposite of granted, and the grant branch keeps its two steps in their present order. The comments that equate a cancellation with a denial, or say that the wizard always moves on, have to change too.

A real denial must not be caught by this. When the user refuses, or has refused for good and the platform answers without a dialog, the array still holds PERMISSION_DENIED, which is -1. The value is not null, so presenter.denied becomes true and the wizard goes to PAGE_NEXT as it does now. Nobody who refuses is held on the page.

A test should pin down that an empty result with the right request code causes no navigation, no change to presenter.denied and no call to permissionPresented(). It should then send a grant after that empty result and expect exactly one goTo and one observable update. A denial should still navigate with denied set to true, and a result with a foreign request code should still do nothing beyond the super call.

@@ -1,9 +1,11 @@
 /*
  * Explains why the phone-state permission is needed, requests it when OK is pressed, and handles
  * the answer in onRequestPermissionsResult. A result counts only when it carries this screen's
- * request code and presenter.permissionPresented() returns true. A grant notifies
- * PhoneStatePermissionObservable and may register the onboarding device. After that the wizard
- * moves on, whether the permission was granted or denied.
+ * request code, holds an answer, and presenter.permissionPresented() returns true. An empty result
+ * means that the request was cancelled. It is not a denial: nothing is recorded, the screen stays,
+ * and OK can be pressed again. A grant notifies PhoneStatePermissionObservable and may register the
+ * onboarding device. After an answer the wizard moves on, whether the permission was granted or
+ * denied.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -26,7 +28,10 @@
 import com.lanvino.voip.ui.wizard.misc.EWizardScreenList
 import com.lanvino.voip.ui.wizard.presenters.PhoneStatePresenter
 
-/** Asks for READ_PHONE_STATE; a grant registers the onboarding device when device registration is on. Skip shows in debug builds. */
+/**
+ * Asks for READ_PHONE_STATE; a grant registers the onboarding device when device registration is on.
+ * A cancelled request leaves the screen as it is. Skip shows in debug builds.
+ */
 internal class PhoneStateScreen : AbstractScreen<PhoneStatePresenter, ViewBinding>() {
     override fun getPresenterClass() = PhoneStatePresenter::class.java
 
@@ -43,6 +48,8 @@
             setText(R.string.tOk)
             onClick {
                 // storeRequestPermission runs first, before the system dialog can return a result.
+                // A second press while the dialog is open is harmless: the platform cancels that
+                // request with an empty result, which onRequestPermissionsResult ignores.
                 presenter.storeRequestPermission()
                 requestPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE, getString(R.string.tPermReadPhoneState))
             }
@@ -61,17 +68,29 @@
         // super runs before the early return, so the base class sees every result, including those
         // with other request codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != REQUEST_PHONE_STATE || !presenter.permissionPresented()) return
-        // An empty grantResults array, as when the request is cancelled, gives null and so counts
-        // as denied.
-        presenter.denied = grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
-        if (!presenter.denied) {
+        if (requestCode != REQUEST_PHONE_STATE) return
+        // An empty grantResults array means that the request was cancelled and the user has not
+        // answered. The screen then stays as it is, so that OK can be pressed again. This check
+        // runs before permissionPresented(), so that a cancelled request leaves the presenter
+        // alone and the answer to a dialog that is still open counts when it arrives.
+        val answer = grantResults.firstOrNull() ?: return
+        if (!presenter.permissionPresented()) return
+        handlePhoneStateAnswer(granted = answer == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Records the user's answer and moves the wizard on. A cancelled request carries no answer and
+     * must not get here.
+     */
+    private fun handlePhoneStateAnswer(granted: Boolean) {
+        presenter.denied = !granted
+        if (granted) {
             PhoneStatePermissionObservable.setNewValue(true)
             // Registration also needs FeatureDeviceRegistration to be on. A denial skips both this
             // step and the observable update.
             if (BriaGraph.settings.getBool(ESetting.FeatureDeviceRegistration)) presenter.registerOnboardingDevice()
         }
-        // This line is reached on a grant and on a denial alike.
+        // This line is reached on a grant and on a denial alike, but never on a cancelled request.
         coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
     }
 
